The public-suffix rule lookup can throw ArrayIndexOutOfBoundsException instead of returning a result. Its forward scan for the end of an entry stops only at a newline byte and never checks the length of the list. It therefore runs past the data in two cases: when the last entry has no trailing newline, and when the search midpoint lands on the list's final newline. Searching for "z" in a correctly terminated "abcde\nf\n" already crashes. The lookup should return the matching entry or null for every such list, and it must still find the same rules it finds today.

The lookup is a binary search over newline-separated entries. It takes the midpoint of low and high and walks back until it sits on a newline or reaches -1. It then sets start to the byte after that position and scans forward from start + 1 for the next byte 10. That scan is a bare `while (true)` whose only exit is `list[end] == 10`. The comment at the top of the method admits this: the list must end with a newline because the scan has no bound check.

The trailing-newline requirement does not cover every case. If the midpoint already sits on a newline, the backward walk does not move it, and start becomes the byte after it. When that newline is the last byte of the list, start equals list.length and the first probe reads list[start + 1]. Take "abcde\nf\n", which has length 8, and labels {"z"}. The first pass uses mid 4, walks back to -1 and compares against "abcde". Since 'z' is greater than 'a', low becomes 6. The next midpoint is (6 + 8) / 2 = 7, which is the final newline. Start is 8, end is 9, and list[9] throws. So the lookup fails even on well-formed data. The second case is simpler. In "co\nuk", searching {"uk"} gives mid 2 on the newline and start 3, and the scan then reads list[5], which is past the data.

I want to bound the scan, not add another requirement on the data. Appending a newline or copying the list on each call would add an allocation to a lookup that runs often. It would also leave the midpoint-on-final-newline case broken, because that case arises with a proper terminator too. The scan condition becomes `end >= list.length || list[end] == 10`, so end is either the terminating newline or the list length. In both cases the entry spans start to end minus one. The comparison loop reads `list[start + matched]` only while matched is below entryLength. entryLength is at least one because offset starts at 1, so no read goes past the data. Later `low = end + 1` may become list.length + 1. That is above high, so the loop simply ends.

For start at or past list.length, I consider two fixes: stepping the midpoint back one more entry, or narrowing the range. Narrowing with `high = mid` and continuing is simpler and clearly correct. The newline at mid closes an entry that begins below mid, so every remaining candidate stays in the lower half. Because high strictly decreases, the loop cannot spin. If low equals mid, the only thing left is an empty final entry, and returning null is right for it.

Rerunning the first example with the new lines: after low 6 and mid 7, high becomes 7. The next midpoint is 6, at 'f', which walks back to 5, so start is 6 and end is 7. The entry "f" sorts below "z", so low becomes 8 and the method returns null. For "co\nuk" and {"uk"}, the scan stops at end 5 because it reaches the list length. entryLength is 2 and both remainders are 0, so "uk" is returned. For {"co"} in the same list, the first pass moves high to 2. The second pass finds "co", which ends at the newline at index 2, and returns it.

Nothing changes for lookups that work today. The scan still stops at the same newline whenever one exists before the end, and the comparison and ordering logic is untouched. The new guard fires only where the current lines would throw. The comments also need updating: the header comment's precondition becomes false, and the comment describing end as "that newline's index" must mention the list-length case. I also note in the midpoint comment that a midpoint already on a newline stays put, because the new guard relies on exactly that.

A test should cover four things. It should check that "abcde\nf\n" with {"z"} returns null instead of throwing. It should check that "co\nuk" returns "uk" and "co" for the matching single labels. It should check that {"co","uk"} against "co\nco.uk\n" still returns "co.uk". Finally, an empty list should still return null.

@@ -57,28 +57,39 @@
     }
 
     // Binary search over the newline-separated entries of list for the one matching labels from firstLabel on.
+    // The last entry may or may not be followed by a newline.
     public static final String findRule(byte[] list, byte[][] labels, int firstLabel) {
         int current;
-        // The list must end with a newline byte, because the scan for an entry's end below only
-        // stops at byte 10 and has no bound check.
+        // The scan for an entry's end below stops at byte 10 or at the end of list, whichever
+        // comes first, so it never reads past the data.
         byte[] suffixData = PublicSuffixDatabase.e;
         int high = list.length;
         int low = 0;
         while (low < high) {
             // From the midpoint, step back to the previous newline so start lands on the first
-            // byte of a whole entry; stepping past index 0 gives -1 and a start of 0.
+            // byte of a whole entry; stepping past index 0 gives -1 and a start of 0. A midpoint
+            // already on a newline keeps its place, so start is the byte after it.
             int mid = (low + high) / 2;
             while (mid > -1 && list[mid] != 10) {
                 mid--;
             }
             int start = mid + 1;
+            // When mid is the newline that closes the list there is no entry after it. That newline
+            // ends an entry that starts below mid, so the search keeps the lower half instead of
+            // reading past the data. For "abcde\nf\n" and labels {"z"}, low 6 and high 8 give mid 7,
+            // the final newline; high becomes 7 and the next pass compares with "f".
+            if (start >= list.length) {
+                high = mid;
+                continue;
+            }
             int offset = 1;
             int end;
             // Scan forward from start to the newline that ends this entry; end is that newline's
-            // index, so the entry spans start to end minus one.
+            // index, or the list length when the last entry has no trailing newline, so the entry
+            // spans start to end minus one either way.
             while (true) {
                 end = start + offset;
-                if (list[end] == 10) {
+                if (end >= list.length || list[end] == 10) {
                     break;
                 }
                 offset++;
